The profile edit test only checks that a rejected nickname or email leaves its dialog open with a toast. It never checks that the row behind the dialog still has its old text, nor that the user can fix the value in that same dialog. Every accepted value goes into a newly opened dialog, so a dialog that is stuck after one rejection would pass unnoticed. Extend the test to cover both points for the nickname and the email. Keep every existing check, including the edits made through newly opened dialogs.

The header comment says that invalid input keeps the dialog open with a toast. The reason to keep it open is that the user can fix the value there, but the test stops before that step. `edit(R.id.ll_nickname, "")` is checked with `isShowing` and a toast text, and then its dialog is dropped. The same happens with `"neo.example.com"` for the email. The valid values `"Neo"` and `"neo@example.com"` then go through `edit` again, which clicks the row and takes whatever `ShadowDialog.getLatestDialog()` returns.

Two kinds of regression could therefore get through. The positive button might stop working after its first rejected press, or the screen might write the bad value into the row before it validates. In the first case the test still passes, provided that the second click on the row creates a fresh dialog, which it probably does. In the second case the later valid edits overwrite the bad text before the row is compared with anything.

The cause is in the helper. `edit` does two jobs at once: it opens a dialog from a row, and it types a value and presses `btn_positive`. It returns the dialog, but a caller that wants to try again in it has to repeat the `et_input` and `btn_positive` lookups by hand. I split the second job out as a local extension function on `Dialog`, called `submit`, and let `edit` call it after opening. The signature and result of `edit` stay the same, so the calls with `"Neo"` and `"neo@example.com"` need no change. An optional dialog parameter on `edit` would also work, but then the row argument would mean nothing whenever a dialog is passed in.

I considered a separate test method for the correction. It would need its own sign-in, its own activity and its own wait for the profile to load, and the helpers would have to move out of this method. The rejected dialogs already exist here, so continuing with them is shorter and leaves the setup in one place. I correct each dialog before I open the next one, because a user cannot reach the email row while the nickname dialog is in front of it.

For the nickname, the present lines submit `""`, see the dialog showing and read the `app_not_empty` toast, and nothing more happens to that dialog. With the new lines the row must still equal `user.nickName` at that point, which is a safe expectation because the test has already waited for that text to load. Then `"Tom"` goes into the same dialog, which must close, and the row must read `"Tom"`. For the email, `"neo.example.com"` is rejected with the `edit_msg_email_error` toast, the row must keep its earlier text, and `"tom@example.com"` must then be accepted by the same dialog.

The email of a newly signed-in user is not something I want to assume, since it may well be empty. I read the row's text before the dialog opens and compare with that after the rejection. The corrected values also have to differ from the final ones. If I corrected the nickname straight to `"Neo"`, the later edit through a new dialog would prove nothing, because the row would already have the expected text. With `"Tom"` in between, that edit has to replace an earlier accepted value, so the existing comparison with `"Neo"` becomes a little stronger.

The two toast checks stay directly after their rejections, so an accepted value cannot affect what `toast()` returns there. The header comment describes the flow step by step, so it has to mention the unchanged row, the correction in the same dialog and the later edit that replaces it. The save on leaving still expects the same final values, because the edits to `"Neo"` and `"neo@example.com"` remain the last ones made.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname and email through their dialogs on the profile screen. Invalid input keeps
- * the dialog open with a toast, and valid input closes it and updates the row at once. Leaving by
- * the toolbar button then saves: the test waits for the email to reach Room, then checks the
- * nickname there and both fields on the server.
+ * the dialog open with a toast and the row unchanged, and that same dialog then takes a corrected
+ * value. Valid input closes the dialog and updates the row at once, and a later edit replaces an
+ * earlier one. Leaving by the toolbar button then saves: the test waits for the email to reach
+ * Room, then checks the nickname there and both fields on the server.
  */
 package com.lanmeno.wuneng.server
 
@@ -34,22 +35,39 @@
         // Waits until the signed-in user's profile has loaded into the rows before editing.
         waitFor { nickName.text.toString() == user.nickName }
 
-        // Opens the row's dialog, types the value, presses the positive button and returns that
-        // dialog, so the caller can see whether it stayed open.
+        // Types the value into an open dialog and presses its positive button.
+        fun Dialog.submit(value: String) {
+            findViewById<EditText>(R.id.et_input).setText(value)
+            findViewById<View>(R.id.btn_positive).performClick()
+            idle()
+        }
+        // Opens the row's dialog, submits the value and returns that dialog, so the caller can see
+        // whether it stayed open and submit to it again.
         fun edit(row: Int, value: String): Dialog {
             activity.findViewById<View>(row).performClick()
             idle()
-            return ShadowDialog.getLatestDialog().apply {
-                findViewById<EditText>(R.id.et_input).setText(value)
-                findViewById<View>(R.id.btn_positive).performClick()
-                idle()
-            }
+            return ShadowDialog.getLatestDialog().apply { submit(value) }
         }
-        // An empty nickname and an email without an @ each keep the dialog showing.
-        assertTrue(edit(R.id.ll_nickname, "").isShowing)
+        // An empty nickname and an email without an @ each keep the dialog showing and the row
+        // unchanged. The same dialog then accepts a valid value.
+        val nickNameDialog = edit(R.id.ll_nickname, "")
+        assertTrue(nickNameDialog.isShowing)
         assertEquals(string(R.string.app_not_empty), toast())
-        assertTrue(edit(R.id.ll_email, "neo.example.com").isShowing)
+        assertEquals(user.nickName, nickName.text.toString())
+        nickNameDialog.submit("Tom")
+        assertFalse(nickNameDialog.isShowing)
+        assertEquals("Tom", nickName.text.toString())
+
+        val oldEmail = email.text.toString()
+        val emailDialog = edit(R.id.ll_email, "neo.example.com")
+        assertTrue(emailDialog.isShowing)
         assertEquals(string(R.string.edit_msg_email_error), toast())
+        assertEquals(oldEmail, email.text.toString())
+        emailDialog.submit("tom@example.com")
+        assertFalse(emailDialog.isShowing)
+        assertEquals("tom@example.com", email.text.toString())
+
+        // Opening each dialog again replaces the corrected values.
         assertFalse(edit(R.id.ll_nickname, "Neo").isShowing)
         assertFalse(edit(R.id.ll_email, "neo@example.com").isShowing)
         assertEquals("Neo", nickName.text.toString())
